The purchase screen offers three prices, but the tests for an unpaid order only ever tap the monthly one. The yearly price is checked only as text on its button, and the middle price is not checked at all. An order made at the wrong price for either of them would go unnoticed.

Please cover an unpaid purchase for each of the three prices. The waiting order must carry the name and amount of the price that was tapped, and the user must stay at level 0. All checks made today for the monthly price must remain.

The unpaid scenario taps one radio button, child 2 of the price group, then Alipay, then the pay button. It waits for the 支付失败 toast, checks that the screen is still open, and reads the single order in the list. The row must say 月度会员, ¥ 25.0 and 订单已提交,等待付款. After that the account must still be at level 0. This is a good chain of checks, but it follows only one of three possible choices.

The yearly price appears just once, when child 0 is compared with "年度会员  ￥198.00". That proves the button is labelled properly and says nothing about what happens when someone taps it. The middle price has even less, because no line reads its label or clicks it. The existing count check only requires that three children arrive.

The weakness matters because the link between a tapped button and the resulting order is exactly what this scenario exists to protect. Suppose the screen ignored the tap and always ordered the monthly plan. Under the present lines the run with child 2 gives 月度会员 at ¥ 25.0 and passes. With the yearly run added, the row would hold 月度会员 where 年度会员 is expected, and the title comparison fails at once.

The steps for paying in vain and for reading the waiting order are the same for every price, so I want them in two private helpers rather than written out three times. One takes the screen and the position of the price, goes through to the failure toast, confirms the screen is open, and hands back the label it tapped. The other opens the order list and compares title, amount and status. The monthly test keeps its literal expectations and its level check, and every assertion it makes today is still made, only through the helpers.

I considered one test that loops over the three positions and rejected it. The order list check waits for a count of exactly 1, so a second purchase on the same account would probably leave two orders and the wait would never end. Weakening that to "at least one" would lose a real check. Trying another price on the still open screen has the same trouble, and the toast from the first attempt could also satisfy the second wait too early. Separate tests, each starting with its own Accounts.loggedIn(), avoid both problems. They rely on that call giving an account without orders, which the existing count of 1 probably already depends on.

For the yearly test I can write literals. The button text gives the name 年度会员 and the amount 198.00. The monthly row shows money as "¥ 25.0", with a half-width sign, a space and a single decimal, so the yearly row should read "¥ 198.0". That the list formats both amounts alike is an inference from the monthly row, but it is a small one, and a mismatch would show up plainly in the assertion message.

For the middle price I know neither name nor amount from these tests, and I do not want to invent them. What I can state is the property a buyer cares about: the order has to match what the button said. So the test splits the returned label at the full-width ￥, dropping any whitespace before it, and builds the expected row from the two parts. With the yearly label as a worked example, the split gives 年度会员 and 198.00, and Double.parseDouble turns the second part into 198.0, so the expected money is "¥ 198.0". The same route applied to an amount of 25.00 yields "¥ 25.0", which is the text the monthly test already demands.

Deriving an expectation from the screen has a known danger: if the label is wrong in a way the order shares, the test agrees with itself. I limit that in two ways. The label must split into exactly two parts, so an empty or reshaped text fails before anything is compared. The name must also differ from both 年度会员 and 月度会员, so a middle button that merely repeats a neighbour is caught. It does assume the middle label has the same shape as the yearly one, with nothing after the amount, and that still has to be checked against the server data.

The yearly test has a limit worth admitting. If the screen preselects the yearly price, a tap that does nothing would still produce a yearly order and the test would pass. The middle and monthly tests cover that case between them, since at most one price can be the default. Together the three tests pin down that the tap decides the order, whichever choice is preselected.

Positions 0, 1 and 2 deserve names once three tests use them, because a bare number passed to a helper tells the reader little. I name them as positions within the price group, and call the second simply the middle one, since that is all the tests know about it. The comment in the monthly test that speaks of child 0 and child 2 stays correct, as those positions keep their meaning. The summary at the top of the class needs new wording, because it speaks of a single Alipay test and that stops being true.

Other tests in the program call levelVip() and paid(), so both keep their signatures and behaviour. The new helpers stay private because nothing outside has asked for them. The pay helper receives an already opened screen instead of opening one itself, which lets the monthly test go on comparing the yearly label on the same instance before it taps anything.

Each new test ends with the level check as well. An unpaid order must change nothing on the account whatever price it was made for, and a fault there could be tied to one plan. No new imports are needed, as the radio button, the list and the assertions are all in use already. The price is two more full trips through the screen against the local server, which I think is fair for covering every choice on offer.

@@ -1,8 +1,8 @@
 /*
  * Exercises the VIP purchase against the local server. openVip() builds OpenVipActivity and waits
  * for its three price choices. paid() builds a successful WeChat PayResp. levelVip() asks the
- * server for the user's VIP level, and MyOrderActivityTest uses it as well. One test pays with
- * Alipay, gets a failure, and checks the waiting order and level 0. The other test feeds a paid
+ * server for the user's VIP level, and MyOrderActivityTest uses it as well. One test per price
+ * pays with Alipay, gets a failure, and checks the waiting order and level 0. Another feeds a paid
  * WeChat answer through WXPayEntryActivity and checks the Mine tab, the level and a VIP course
  * page.
  */
@@ -47,6 +47,11 @@
 @RunWith(AppTestRunner.class)
 public class OpenVipActivityTest {
 
+    // Positions of the three choices in rg_vip_price.
+    private static final int YEARLY = 0;
+    private static final int MIDDLE = 1;
+    private static final int MONTHLY = 2;
+
     @BeforeClass
     public static void server() {
         ApiServer.start();
@@ -58,6 +63,20 @@
         // The prices come from the server, so three radio buttons mean the list has arrived.
         Waits.until(() -> prices.getChildCount() == 3);
         return vip;
+    }
+
+    /** Taps a price, pays with Alipay and waits for the failure; returns the label of that price. */
+    private static String payInVain(OpenVipActivity vip, int choice) {
+        RadioGroup prices = vip.findViewById(R.id.rg_vip_price);
+        RadioButton price = (RadioButton) prices.getChildAt(choice);
+        price.performClick();
+        vip.findViewById(R.id.rb_alipay).performClick();
+        vip.findViewById(R.id.bt_pay).performClick();
+        // The failure toast is the signal to wait for, and the screen stays open for another
+        // attempt.
+        Waits.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(vip.isFinishing());
+        return price.getText().toString();
     }
 
     /** WeChat's answer to a payment that went through. */
@@ -77,6 +96,18 @@
         return info.success.get().getInfo().getLevelVip();
     }
 
+    /** One order is listed, still waiting for payment, with the given title and amount. */
+    private static void assertWaitingOrder(String title, String money) {
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ListView lv = orders.findViewById(R.id.lv_list);
+        // The unpaid order is the only one listed.
+        Waits.until(() -> lv.getAdapter().getCount() == 1);
+        View row = lv.getAdapter().getView(0, null, lv);
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_order_title)).getText().toString());
+        assertEquals(money, ((TextView) row.findViewById(R.id.tv_order_money)).getText().toString());
+        assertEquals("订单已提交,等待付款", ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
+    }
+
     /** The chosen price makes an order; Alipay answers unpaid, the order waits in the list and the user stays non-VIP. */
     @Test
     public void unpaidOrderWaitsInTheOrderList() {
@@ -86,23 +117,31 @@
         // Child 0 is the yearly price; child 2 is the one tapped next, and the order list below
         // shows it as 月度会员 at 25.0.
         assertEquals("年度会员  ￥198.00", ((RadioButton) prices.getChildAt(0)).getText().toString());
-        prices.getChildAt(2).performClick();
-        vip.findViewById(R.id.rb_alipay).performClick();
-        vip.findViewById(R.id.bt_pay).performClick();
-        // The failure toast is the signal to wait for, and the screen stays open for another
-        // attempt.
-        Waits.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(vip.isFinishing());
+        payInVain(vip, MONTHLY);
+        assertWaitingOrder("月度会员", "¥ 25.0");
+        // Level 0 shows that an unpaid order changed nothing on the account.
+        assertEquals(0, levelVip());
+    }
 
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        ListView lv = orders.findViewById(R.id.lv_list);
-        // The unpaid order is the only one listed.
-        Waits.until(() -> lv.getAdapter().getCount() == 1);
-        View row = lv.getAdapter().getView(0, null, lv);
-        assertEquals("月度会员", ((TextView) row.findViewById(R.id.tv_order_title)).getText().toString());
-        assertEquals("¥ 25.0", ((TextView) row.findViewById(R.id.tv_order_money)).getText().toString());
-        assertEquals("订单已提交,等待付款", ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
-        // Level 0 shows that an unpaid order changed nothing on the account.
+    /** The yearly price makes a yearly order, not one at the price of another choice. */
+    @Test
+    public void yearlyPriceMakesAYearlyOrder() {
+        Accounts.loggedIn();
+        payInVain(openVip(), YEARLY);
+        assertWaitingOrder("年度会员", "¥ 198.0");
+        assertEquals(0, levelVip());
+    }
+
+    /** The middle price makes an order with the name and the amount that its button shows. */
+    @Test
+    public void middlePriceMakesTheOrderItsLabelShows() {
+        Accounts.loggedIn();
+        // A label reads like "年度会员  ￥198.00"; the order list shows that amount as "¥ 198.0".
+        String[] label = payInVain(openVip(), MIDDLE).split("\\s*￥");
+        assertEquals(2, label.length);
+        assertNotEquals("年度会员", label[0]);
+        assertNotEquals("月度会员", label[0]);
+        assertWaitingOrder(label[0], "¥ " + Double.parseDouble(label[1]));
         assertEquals(0, levelVip());
     }
 
